When GxP mode is on, revealing a data set, looking one up and updating a label still work only on the main explorer. If that view is closed, lookups come back empty even though the file is open in the GxP explorer, and a label update fails. In GxP mode, lookup and reveal should use the GxP explorer first and fall back to the main one when the GxP view is closed or does not show the file's data. Label updates should reach both views, and do nothing when neither is open. Automation and normal mode lookups must stay as they are.

The class comment promises that runnables pick their viewer from the automation flag and the global GxP mode, and the comment on getGxPCommonViewer says that refresh runnables use it when GxP mode is on and the automation flag is off. The update runnable does not keep that promise. It calls getCommonViewer().update(object, null) whatever the mode is. The data set lookup and both reveal methods have the same gap: they branch on isAutomation alone, and the other branch always means the main explorer.

In GxP mode this matters in two ways. If the main explorer is closed, getCommonViewer gives null. The lookup then throws on testFindItem, its catch swallows the exception and the caller gets null. Reveal ends the same way through its NullPointerException catch. The update runnable has no such catch, so the exception leaves run. If both views are open, nothing fails, but the work lands in the tree the user is probably not looking at.

Take GxP mode on, the GxP explorer open, the main explorer closed, and reveal called with "/ws/P/x.nmr", "/g1/spec" and false. Today the workspace refresh runs, the refresh on the null viewer throws, and the result is null, so the walk over "g1" and "spec" never starts. With the GxP viewer considered first, x.nmr is refreshed and expanded there, its data set is found, and the walk goes through g1 and returns spec, provided those names exist in the file.

A second case needs no closed view. Suppose both explorers are open and x.nmr is expanded only in the GxP one. The lookup asks the main viewer, finds an item without child items and returns null. After the change it asks the GxP viewer first, finds the children, and returns the parent of the first child, which is the data set.

The obvious small fix is to swap getCommonViewer for getGxPCommonViewer whenever the mode is on. I do not want that, because it trades one blind spot for another. Someone in GxP mode who has only the main explorer open gets a data set today and would then get null. The main explorer's content provider also asks for the data set of a file with the flag false, so a lookup that finds something now should not start coming back empty.

So I want an ordered choice and not a single viewer. getOpenViewers returns the automation viewer alone when the flag is set, the GxP viewer followed by the main one in GxP mode, and the main one alone otherwise. Views that are not open are left out, so the code that loops over the result never handles a null viewer. It is a Collection backed by an ArrayList, which keeps the order and needs no new import. The mode is read on each call, which fits what the class comment says about runnables deciding at the moment they run.

The lookup itself splits in two. findNmrDataSet does the work for one viewer: find the item, take its first child, return that child's parent. It keeps the existing try block, so an exception in the GxP tree counts as not found there and the main tree still gets its turn. The public getNavNmrDataSet keeps its signature and returns the first data set any open viewer yields. getNavNmrData already goes through getNavNmrDataSet, as far as I know the class, so it should pick up the new order without being touched.

Reveal needs more care, because the version that takes a path does not stop at the data set. It goes on refreshing and expanding nodes for each name, and those calls must hit the same viewer the data set was found in. If the file came from the main tree and the expansion went to the GxP tree, the next levels would open in the wrong place or not at all. That is why revealFile returns the viewer and not the data set. Both public reveal methods then ask that viewer for the set, and the path version keeps it as commonViewer for its loop.

Asking for the data set once inside revealFile and once more in the caller is a small repetition. The alternative is a holder object for a viewer and a set, which is more machinery than reading one tree item twice deserves.

Inside revealFile the order stays as the comment there demands: workspace refresh first, then the viewer node, then the expansion. The workspace refresh happens once, before any viewer is tried, so it still runs when no view is open, as it does today. A null file still ends in the NullPointerException catch and gives null. One consequence I accept is that a file the GxP explorer lacks is refreshed and expanded there without effect before the main explorer is tried.

Updates differ from lookups. A lookup needs one answer, but a changed label is stale in every tree that shows the element. The runnable therefore updates every viewer in the list, which in GxP mode means both, and a viewer that does not hold the element should simply ignore the call. With no view open the loop has nothing to do, so run returns quietly instead of throwing. I leave the refresh runnables alone, since by the comment on the GxP getter they already honour the mode.

One interaction still has to be checked. In GxP mode with both views open, the main explorer's content provider now receives the data set from the GxP tree when the file is expanded there. Both sets describe the same file, but they may be different objects, and the provider seems to treat the result as its old data. The order is what is being asked for, so I keep it, but I would run that pairing by hand before trusting it.

Outside GxP mode and with the automation flag set, the list holds at most one viewer, and it is the one the present branches choose. The results of lookup and reveal are the same there, including null when that view is closed. The only thing a caller can notice in normal mode is that a label update with the main explorer closed no longer throws.

Tests should pin the choice of viewer, and they need a workbench with the views opened in combinations. In GxP mode: GxP only, main only, both with the file expanded in one, and neither. For the path version of reveal, a test should check that nested sets are expanded in the same tree that supplied the file. One case with the automation flag set while GxP mode is on should show that only the automation view is consulted. Two comments need to follow the code: the class comment should state the fallback, and the one on the GxP getter should no longer name refresh runnables as its only user.

@@ -5,7 +5,8 @@
  * to workspace resources, and tree paths are turned into NmrDataID values. The reveal and
  * getNavNmrData methods go from a file location to the data set under the file's tree item, then
  * walk a slash-separated path of child names. Runnables built here pick the viewer from the
- * automation flag and the global GxP mode at the moment they run.
+ * automation flag and the global GxP mode at the moment they run. In GxP mode the lookups try the
+ * GxP view first and fall back to the main view.
  */
 package com.solrotra.nmr.navigator.common.util;
 
@@ -158,8 +159,33 @@
 	}
 	
 	/**
-	 * Viewer of the GxP explorer, used by refresh runnables when GxP mode is on and the automation
-	 * flag is off.
+	 * Viewers that lookup, reveal and label updates work on, in order of preference. The automation
+	 * flag outranks GxP mode. In GxP mode the GxP explorer comes first and the main explorer
+	 * second. Views that are not open are left out, so the result can be empty but never holds
+	 * null.
+	 */
+	private static Collection<CommonViewer> getOpenViewers(final boolean isAutomation) {
+		CommonViewer[] candidates = null;
+		if (isAutomation) {
+			candidates = new CommonViewer[] { getAutoCommonViewer() };
+		} else if (NmrGlobal.getInstance().isGxPMode()) {
+			candidates = new CommonViewer[] { getGxPCommonViewer(), getCommonViewer() };
+		} else {
+			candidates = new CommonViewer[] { getCommonViewer() };
+		}
+		
+		Collection<CommonViewer> viewers = new ArrayList<CommonViewer>();
+		for (CommonViewer candidate : candidates) {
+			if (candidate != null) {
+				viewers.add(candidate);
+			}
+		}
+		return viewers;
+	}
+	
+	/**
+	 * Viewer of the GxP explorer, used by refresh runnables, lookup, reveal and label updates when
+	 * GxP mode is on. Refresh, lookup and reveal skip it when the automation flag is set.
 	 */
 	public static CommonViewer getGxPCommonViewer() {
 		CommonNavigator cn = getGxpExplorer();
@@ -428,7 +454,11 @@
 			
 			@Override
 			public void run() {
-				NavigatorUtil.getCommonViewer().update(object, null);
+				// A label can be stale in every tree that shows the element, so all open viewers
+				// are updated, not only the preferred one.
+				for (CommonViewer viewer : getOpenViewers(false)) {
+					viewer.update(object, null);
+				}
 			}
 		};
 	}
@@ -484,17 +514,28 @@
 		return nmrData;
 	}
 	
+	/**
+	 * Returns the data set from the first open viewer whose tree shows the file's data, or null
+	 * when none does.
+	 */
 	public static NmrDataSet getNavNmrDataSet (IFile ifile, final boolean isAutomation) {
+		for (CommonViewer viewer : getOpenViewers(isAutomation)) {
+			NmrDataSet dataSet = findNmrDataSet(viewer, ifile);
+			if (dataSet != null) {
+				return dataSet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks in one viewer only. Any exception counts as not found, so the caller can go on to the
+	 * next viewer.
+	 */
+	private static NmrDataSet findNmrDataSet(CommonViewer viewer, IFile ifile) {
 		try {
-			
-			Widget widget = null;
-			
-			if (!isAutomation) {
-				// Null when the file has no tree item in the chosen viewer.
-				widget = NavigatorUtil.getCommonViewer().testFindItem(ifile);
-			} else {
-				widget = NavigatorUtil.getAutoCommonViewer().testFindItem(ifile);
-			}
+			// Null when the file has no tree item in this viewer.
+			Widget widget = viewer.testFindItem(ifile);
 			if (widget != null && widget instanceof TreeItem) {
 				TreeItem[] items = ((TreeItem) widget).getItems();
 				if (items.length == 0) {
@@ -522,7 +563,9 @@
 			return null;
 		}
 		final IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(filePath));
-		NmrDataSet dataSet = reveal(ifile, isAutomation);
+		// The walk below has to refresh and expand the same viewer the data set was found in.
+		CommonViewer commonViewer = revealFile(ifile, isAutomation);
+		NmrDataSet dataSet = commonViewer == null ? null : findNmrDataSet(commonViewer, ifile);
 		
 		if (dataSet == null) {
 			return null;
@@ -535,13 +578,6 @@
 		}
 		
 		NmrData nmrData = null;
-		CommonViewer commonViewer = null;
-		
-		if (!isAutomation) {
-			commonViewer = NavigatorUtil.getCommonViewer();
-		} else {
-			commonViewer = NavigatorUtil.getAutoCommonViewer();
-		}
 		
 		// Refreshes the node of each set before looking up the next name. Each found set is
 		// expanded one level if collapsed, so its children exist in the tree for the next step.
@@ -563,21 +599,31 @@
 	}
 	
 	public static NmrDataSet reveal(final IFile ifile, final boolean isAutomation) {
+		CommonViewer viewer = revealFile(ifile, isAutomation);
+		return viewer == null ? null : findNmrDataSet(viewer, ifile);
+	}
+	
+	/**
+	 * Expands the file in the open viewers, in order of preference, until one of them shows its
+	 * data. Returns that viewer, or null when none does.
+	 */
+	private static CommonViewer revealFile(final IFile ifile, final boolean isAutomation) {
 		
 		try {
 			// Order matters: the workspace is refreshed first, then the viewer node, then it is
-			// expanded. The expansion creates the child tree items that getNavNmrDataSet reads.
+			// expanded. The expansion creates the child tree items that findNmrDataSet reads.
 			ifile.refreshLocal(IResource.DEPTH_ONE, null);
 			
-			if (!isAutomation) {
-				NavigatorUtil.getCommonViewer().refresh(ifile);
-				NavigatorUtil.getCommonViewer().expandToLevel(ifile, 1);
-			} else {
-				NavigatorUtil.getAutoCommonViewer().refresh(ifile);
-				NavigatorUtil.getAutoCommonViewer().expandToLevel(ifile, 1);
-			}
-			
-			return getNavNmrDataSet(ifile, isAutomation);
+			for (CommonViewer viewer : getOpenViewers(isAutomation)) {
+				viewer.refresh(ifile);
+				viewer.expandToLevel(ifile, 1);
+				
+				if (findNmrDataSet(viewer, ifile) != null) {
+					return viewer;
+				}
+			}
+			
+			return null;
 			
 		} catch (NullPointerException | CoreException e) {
 			return null;
